For a normal news card, the header image is fetched over the network while the dialog is already open. If the user picks a share platform or "save picture" before that image arrives, the card is captured with the placeholder header. That capture is cached, so every later choice in the same dialog also shares or saves the placeholder version.

The image that is shared or saved should always show the card as it finally looks. A choice made while the header is still loading should be held and carried out once the header has been drawn, or once its load has failed for good. Flash news cards, which have no remote header, should behave exactly as they do now.

Today a share choice reaches onSharePlatform, which captures the scroll view into a bitmap the first time and caches it. It then either hands the bitmap to ShareManager for the four social platforms or passes it to SaveImageTask for SAVE_PIC. The capture has no idea what else is happening on screen. For normal news cards, onViewCreated starts a Glide load of newsCard.getHeaderImageUrl() into binding.normalNewsLayout with news_card_header_default as the placeholder. That load is asynchronous and can easily take longer than it takes a user to tap a share icon. Whatever the view shows at the moment of the first tap ends up in the bitmap.

The cache makes this worse rather than just racy. Once a non-null bitmap exists it is never retaken. If the first tap lands while the header is still the placeholder, the image shared to WECHAT is wrong. A later WEIBO share or SAVE_PIC in the same dialog is wrong too, even after the real header is plainly visible on screen. The cause is simply that nothing ties the capture to the completion of the header load.

I see two broad ways out. One is to keep capturing on every tap and drop the cache, so a later tap would at least pick up the real header. That still shares a wrong first image, and it redraws the whole content height on every choice, which the cache exists to avoid. The other is to invalidate the cached bitmap when the header arrives. That also leaves the first, early share wrong. What I actually want is that no capture happens until the card is final. So I gate the capture itself. While the header is pending, a share choice is only remembered, and it is carried out as soon as the header has been drawn.

To know when the header is final, I attach a RequestListener to the existing request builder and type it as RequestBuilder of Drawable so the listener's generic parameter lines up. Both callbacks count as "settled". After onResourceReady the real image is shown. After onLoadFailed, Glide falls back to the placeholder because no error drawable is set, and that is the card's final look. A missing URL also goes through onLoadFailed, so a card without a header image does not hang. Both callbacks return false, so Glide still puts the resource into the ImageView exactly as it does today, including the scale-type handling that into(ImageView) applies.

The subtle part is timing. Glide notifies request listeners before it hands the resource to the target. Capturing inside onResourceReady would therefore still see the placeholder. Posting a runnable from there is not reliable either, because the layout pass caused by the new drawable is scheduled after that runnable would be queued. So the listener only arms a one-shot ViewTreeObserver.OnPreDrawListener on the scroll view and invalidates the scroll view. The invalidate makes sure a traversal happens even if setting the drawable did not change the size.

The next pre-draw comes after the image is set and laid out. There I remove the listener and post the actual settle step, so the capture and any share activity launch happen outside the traversal. The listener field doubles as a guard, so a second callback from the same request does not arm a second listener.

The settle step clears the pending flag, takes the remembered platform and runs the share if there is one. If the user picked several platforms while waiting, only the last choice is kept. That matches what a user expects after tapping around and then waiting. Running every queued choice would open several share targets one after another.

To make both entry points share one path, the capture and dispatch move into their own method, called directly from onSharePlatform when nothing is pending and from the settle step otherwise. While moving the dispatch I collapse the four identical WECHAT, WECHAT_MOMENT, WEIBO and QQ blocks into one case group that calls a small helper building the image-only ShareInfo. Each of those blocks set the platform value, set the bitmap and called shareImage with createShareListener, so behaviour is unchanged. SAVE_PIC still saves and dismisses at once, and any other platform value still does nothing.

The pending flag is set before into() is called. A memory-cache hit can complete the request synchronously inside into(), and the callback must then see the flag already raised. getView() is already non-null during onViewCreated, so arming the pre-draw listener at that point works. The first layout of the dialog then acts as the "header drawn" moment.

Flash news cards never start a header load. For them the flag stays false, and a tap captures and shares immediately exactly as before.

Lifecycle needs care because the Glide request is bound to the fragment, not its view. Between onDestroyView and onDestroy, a callback or the posted settle step could still arrive. Both check getView() and bail out. onDestroyView removes any armed pre-draw listener and forgets the pending choice. It also drops the cached bitmap, since a snapshot belongs to the view it was drawn from; after recreation the new view must be captured afresh. If the user dismisses the dialog with the cancel button or by tapping the root while a choice is pending, the view goes away and the deferred share is silently dropped, which is the right outcome.

Take a normal news card whose header takes a second to arrive, where the user taps WECHAT after 200 ms. Under the present lines, captureScroll runs at once, the bitmap shows news_card_header_default, and that bitmap is cached and shared. A later SAVE_PIC saves the same placeholder image. Under the new lines, pendingPlatform becomes WECHAT and nothing is captured. When the header image is set and laid out, the pre-draw fires and the settle step runs. The capture then contains the real header and is shared to WECHAT, and a later SAVE_PIC reuses that correct bitmap.

For a flash card (isFlashNews true), a WEIBO tap behaves identically before and after: immediate capture, shared through ShareManager.

Comments need to follow. The class header says onSharePlatform snapshots the scroll view directly, and the bitmap field says it is taken on the first share choice. Both get reworded to describe the wait. The javadoc about caching only non-null captures moves with the dispatch code it describes.

A test should pin down three things for a normal news card. A platform chosen before the header load settles triggers no capture and no share. Once the load settles and a frame is drawn, exactly one share runs, for the last chosen platform. Dismissing while pending results in no share at all. A second test should confirm that a flash news card still shares on the first tap without waiting.

@@ -3,8 +3,9 @@
  * save it to the gallery. The static show methods check the activity and add the fragment under
  * the tag "share". The card travels as a parcelable argument and is read back in bindCard during
  * onCreateView, so newsCard is set only once the view exists. A child ShareMenuFragment reports
- * the chosen platform to onSharePlatform. That method snapshots the scroll view into a cached
- * bitmap and passes it to ShareManager or to the background SaveImageTask.
+ * the chosen platform to onSharePlatform. While the header image of a normal news card is still
+ * loading, that choice is held until the image has been drawn. Then the scroll view is snapshotted
+ * into a cached bitmap, which is passed to ShareManager or to the background SaveImageTask.
  */
 package com.lantarix.news.flash;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 import com.app.lanjing.lib.share.ShareManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantarix.app.news.binding.NewsCardShareBinding;
 import com.lantarix.news.App;
 import com.lantarix.news.bean.NewsCard;
@@ -53,11 +60,25 @@
   private static final String CARD_ARG = "newsCard";
   private NewsCard newsCard;
   /**
-   * Snapshot of the card, taken on the first share choice and reused for later choices so the view
-   * is drawn only once.
+   * Snapshot of the card, taken on the first share choice once the card is complete and reused for
+   * later choices so the view is drawn only once.
    */
   private Bitmap bitmap;
   private NewsCardShareBinding binding;
+  /**
+   * True while the header image of a normal news card is still loading. A snapshot taken then
+   * would show the placeholder, so share choices made meanwhile wait for the load to settle.
+   */
+  private boolean headerPending;
+  /**
+   * The latest share choice made while the header was pending. It is carried out once the header
+   * has been drawn, and a later choice replaces an earlier one.
+   */
+  private ShareInfo.SharePlatform pendingPlatform;
+  /**
+   * Fires on the first frame after the header load settles, when the image is set and laid out.
+   */
+  private ViewTreeObserver.OnPreDrawListener headerDrawnListener;
 
   public static void show( FragmentActivity activity,
        NewsCard newsCard) {
@@ -164,6 +185,15 @@
     return binding.getRoot();
   }
 
+  @Override public void onDestroyView() {
+    // A choice still waiting for the header is dropped with the view, and a snapshot belongs to the
+    // view it was drawn from, so a recreated view is captured afresh.
+    removeHeaderDrawnListener();
+    pendingPlatform = null;
+    bitmap = null;
+    super.onDestroyView();
+  }
+
   private void onCancelClick(View v) {
     dismiss();
   }
@@ -175,9 +205,21 @@
 
 
   /**
+   * While the header image of a normal news card is still loading, a snapshot would show the
+   * placeholder, so the choice is only remembered and carried out by onHeaderSettled.
+   */
+  private void onSharePlatform(ShareInfo.SharePlatform platform) {
+    if (headerPending) {
+      pendingPlatform = platform;
+      return;
+    }
+    performShare(platform);
+  }
+
+  /**
    * Only a non-null capture is cached, so a failed capture is retried on the next tap.
    */
-  private void onSharePlatform(ShareInfo.SharePlatform platform) {
+  private void performShare(ShareInfo.SharePlatform platform) {
     if (this.bitmap == null) {
       this.bitmap = captureScroll(binding.scrollView);
     }
@@ -187,38 +229,12 @@
     // The four share platforms build the same image-only ShareInfo and close the dialog later in
     // onSuccess. SAVE_PIC closes at once, and any other platform value does nothing.
     switch (platform) {
-      case WECHAT: {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setPlatform(platform.getValue());
-        shareInfo.setBitmap(bitmap);
-        ShareManager.create()
-            .shareImage(getActivity(), shareInfo, createShareListener());
-      }
-      break;
-      case WECHAT_MOMENT: {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setPlatform(platform.getValue());
-        shareInfo.setBitmap(bitmap);
-        ShareManager.create()
-            .shareImage(getActivity(), shareInfo, createShareListener());
-      }
-      break;
-      case WEIBO: {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setPlatform(platform.getValue());
-        shareInfo.setBitmap(bitmap);
-        ShareManager.create()
-            .shareImage(getActivity(), shareInfo, createShareListener());
-      }
-      break;
-      case QQ: {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setPlatform(platform.getValue());
-        shareInfo.setBitmap(bitmap);
-        ShareManager.create()
-            .shareImage(getActivity(), shareInfo, createShareListener());
-      }
-      break;
+      case WECHAT:
+      case WECHAT_MOMENT:
+      case WEIBO:
+      case QQ:
+        shareImage(platform, bitmap);
+        break;
       case SAVE_PIC:
         SaveImageTask.save(getActivity(), bitmap);
         // The save goes on without the fragment, because SaveImageTask is static and holds only
@@ -226,6 +242,14 @@
         dismissAllowingStateLoss();
         break;
     }
+  }
+
+  private void shareImage(ShareInfo.SharePlatform platform, Bitmap image) {
+    ShareInfo shareInfo = new ShareInfo();
+    shareInfo.setPlatform(platform.getValue());
+    shareInfo.setBitmap(image);
+    ShareManager.create()
+        .shareImage(getActivity(), shareInfo, createShareListener());
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -244,10 +268,70 @@
       Bitmap iconQrcode = QRCodeUtil.createQrCode(newsCard.getQrcodeContent(), pxSize, pxSize, icon);
       binding.cardAnchorView.setImageBitmap(iconQrcode);
       // Glide is bound to this fragment, so the header load stops with the fragment's lifecycle.
-      RequestBuilder builder = Glide.with(this)
+      // The flag is raised before into(), because a memory-cache hit completes the load inside it.
+      headerPending = true;
+      RequestBuilder<Drawable> builder = Glide.with(this)
           .load(newsCard.getHeaderImageUrl())
-          .placeholder(R.drawable.news_card_header_default);
+          .placeholder(R.drawable.news_card_header_default)
+          .listener(new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+              // The placeholder stays in place, so that is the final look of the card.
+              awaitHeaderDrawn();
+              return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              awaitHeaderDrawn();
+              return false;
+            }
+          });
       builder.into(binding.normalNewsLayout);
+    }
+  }
+
+  /**
+   * Glide calls its listeners before the image reaches the view, so the header counts as drawn
+   * only on the next frame. The invalidate makes sure such a frame comes.
+   */
+  private void awaitHeaderDrawn() {
+    if (getView() == null || headerDrawnListener != null) {
+      return;
+    }
+    headerDrawnListener = () -> {
+      removeHeaderDrawnListener();
+      // Capturing and starting a share happen outside the drawing pass.
+      binding.scrollView.post(this::onHeaderSettled);
+      return true;
+    };
+    binding.scrollView.getViewTreeObserver().addOnPreDrawListener(headerDrawnListener);
+    binding.scrollView.invalidate();
+  }
+
+  private void removeHeaderDrawnListener() {
+    if (headerDrawnListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(headerDrawnListener);
+    }
+    headerDrawnListener = null;
+  }
+
+  /**
+   * From here on choices are carried out at once, and the latest choice made while waiting runs now.
+   */
+  private void onHeaderSettled() {
+    if (getView() == null) {
+      return;
+    }
+    headerPending = false;
+    ShareInfo.SharePlatform platform = pendingPlatform;
+    pendingPlatform = null;
+    if (platform != null) {
+      performShare(platform);
     }
   }
 
